The red packet group details list does more work than it needs to every time a row comes into view. Each bind parses the receive time string into a long and formats it back, formats the amount, and converts the avatar corner radius from dp to pixels, even though the same records show up again and again as the user scrolls. The receivers of one packet are a small, fixed set. Scrolling should reuse the text already worked out for a record. What each row shows must not change: name, time, amount, avatar and best-luck marker all stay exactly as they are today.

The row binding in `onBindData` runs on the main thread every time the recycler attaches a view to a position. Even with only a dozen receive records, a fling binds the same records many times over, because rows scroll out and back in. Each pass redoes work whose result depends only on the record's raw values.

The costliest part is the time. `recDate` comes out of the map as a server string. `MyTime.getDateToLong` parses it and `MyTime.getLongToDate("MM-dd HH:mm", ...)` prints it back. Date parsing and formatting helpers of this kind usually build a formatter per call, which is probably the case here too. That is two formatter constructions plus a parse and a format on every bind. The amount goes through `NumberUtils.getNewDoubleStringSub(recMoney, 2)` and then gets "元" appended, which is another round of number handling and string building. The corner radius for the avatar is recomputed with `XScreenUtils.dip2px(..., 5)` on every bind, although it is a constant for the screen.

All three results are pure functions of inputs that are already in hand. The date and amount depend only on the raw strings, and the radius depends only on the context's density. So the natural fix is to remember each result the first time it is computed. The `RedPacketGroupDetailsHolder` instance is a good home for that memory. The activity binds exactly one instance of it to the adapter, and every inner `ViewHolder` reaches it through `RedPacketGroupDetailsHolder.this`, the same way it already reaches `mContext`. A cache there is shared by all rows. A record bound into a different recycled row still hits the cache.

I considered storing the formatted text back into each record's map, since the activity already writes "isMax" into those maps. I prefer not to grow the records with display-only keys. Other code may read or forward those maps. A cache keyed by the raw string keeps the data untouched, and it also shares work between records that carry the same amount or the same minute. I also considered a per-row "last bound value" check. That only helps when a row is rebound to the same record, not when records move between rows, so the shared map is better.

The caches are two `HashMap<String, String>` fields, one for dates and one for amounts. Each is keyed by the raw value from `HashMapUtils.getString`. The helpers look up the key and compute and store on a miss. `HashMap` accepts a null key, so if the getter hands back null for a missing field, that case is cached like any other. The computation is exactly what the current lines do. For the amount, the cached text includes the "元" suffix, so `tvMoney.setText` receives the same string as before. If a helper returned null, the lookup would just miss again next time. It would recompute the same value, so behaviour cannot drift from today's. Growth is bounded by the number of distinct values among one packet's receivers. That count is small and lives only as long as the holder, so I do not need an eviction policy.

The radius becomes an int field with a sentinel of -1. On the first bind it is filled from `XScreenUtils.dip2px(mContext, 5)` and reused afterwards. I use -1 rather than 0 as "unknown" so that a legitimately tiny result would not be recomputed forever. The call to `X.image().loadRoundImage` keeps its arguments and order. Only the last argument now comes from the field.

I leave the image request itself alone. Skipping the load when the avatar URL matches what the row last showed would save more. But a failed load would then never be retried on that row, and that is a visible change the task does not ask for.

While in the bind, I also fold the best-luck marker into a single `setVisibility` call. It is INVISIBLE when `isMax` is empty and VISIBLE otherwise. The old code always set INVISIBLE and then flipped it to VISIBLE for the largest amount, which could touch the view twice per bind. The result is identical: a reused row still gets its marker reset, because every bind sets the visibility explicitly. The existing comment about recycling still holds and just needs rewording to describe the single call. The comment about the server time being parsed and printed back moves into the date helper, where that work now happens. The null check on the record is unchanged, so a null record still leaves the row as it was.

Take a record with recDate "2019-05-01 12:30:45", assuming that is the server's shape. Today every bind parses it and returns "05-01 12:30". With the cache, the first bind computes "05-01 12:30" and stores it under the raw string. Every later bind of that record, in any row, returns the stored "05-01 12:30" without touching `MyTime`. For an amount "1.5", the first bind stores whatever `getNewDoubleStringSub("1.5", 2)` yields, followed by "元". Later binds reuse that string, and `tvMoney` shows the same text as today.

One assumption needs checking: that `mContext` on the outer holder is the activity's context and does not change during the holder's life. The radius is taken from it once. Since the activity binds a single holder instance for its own list, that is very probably true. Nothing outside this class changes, and the activity's `bindHolder(new RedPacketGroupDetailsHolder())` call compiles and behaves as before.

A test should bind the same record twice, and also bind it into two different view holders. It should check that the time and money texts match the uncached formatting on every bind. It should check that a record with a non-empty `isMax` shows the marker, and that the next record bound into the same row without `isMax` hides it. It should also cover a record missing "recDate" or "recMoney", to confirm the null or empty key goes through the caches without error and yields the same text as today.

@@ -27,6 +27,17 @@
 
 public class RedPacketGroupDetailsHolder extends IViewHolder {
 
+    /**
+     * Display texts keyed by the raw server value. One packet has a small, fixed set of receive
+     * records, so these stay small, and scrolling reuses the parsing and formatting done the first
+     * time a value was bound instead of repeating it on every bind.
+     */
+    private final HashMap<String, String> dateTexts = new HashMap<>();
+    private final HashMap<String, String> moneyTexts = new HashMap<>();
+
+    /** Avatar corner radius in pixels, worked out on the first bind; -1 means not yet known. */
+    private int avatarRadius = -1;
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -35,6 +46,33 @@
     @Override
     public int getLayout() {
         return R.layout.item_red_packet_group_details;
+    }
+
+    private String formatRecDate(String recDate) {
+        String text = dateTexts.get(recDate);
+        if (text == null) {
+            // The server time string is parsed to a long and then printed back in the short
+            // month-day hour:minute form.
+            text = MyTime.getLongToDate("MM-dd HH:mm", MyTime.getDateToLong(recDate));
+            dateTexts.put(recDate, text);
+        }
+        return text;
+    }
+
+    private String formatRecMoney(String recMoney) {
+        String text = moneyTexts.get(recMoney);
+        if (text == null) {
+            text = NumberUtils.getNewDoubleStringSub(recMoney, 2) + "元";
+            moneyTexts.put(recMoney, text);
+        }
+        return text;
+    }
+
+    private int getAvatarRadius() {
+        if (avatarRadius < 0) {
+            avatarRadius = XScreenUtils.dip2px(mContext, 5);
+        }
+        return avatarRadius;
     }
 
     /**
@@ -75,24 +113,19 @@
                 }
                 String avatar = HashMapUtils.getString(data, "recAvatar");
                 String recMoney = HashMapUtils.getString(data, "recMoney");
-                String recDate = HashMapUtils.getString(data, "recDate");
-                // The server time string is parsed to a long and then printed back in the short
-                // month-day hour:minute form.
-                recDate = MyTime.getLongToDate("MM-dd HH:mm", MyTime.getDateToLong(recDate));
+                // Formatted once per distinct raw value and reused on later binds.
+                String recDate = formatRecDate(HashMapUtils.getString(data, "recDate"));
 
                 X.image().loadRoundImage(RedPacketGroupDetailsHolder.this.mContext, avatar, ivHead, R.mipmap.ic_bianjitx,
-                        XScreenUtils.dip2px(RedPacketGroupDetailsHolder.this.mContext, 5));
+                        getAvatarRadius());
                 tvTitle.setText(name);
                 tvMsg.setText(recDate);
-                tvMoney.setText( NumberUtils.getNewDoubleStringSub(recMoney, 2) + "元" );
-                // The marker is reset first because rows are recycled; without this, a reused row
-                // would keep the previous record's marker.
-                tvAce.setVisibility(View.INVISIBLE);
+                tvMoney.setText(formatRecMoney(recMoney));
+                // The marker is set on every bind because rows are recycled; without this, a reused
+                // row would keep the previous record's marker.
                 String isMax = HashMapUtils.getString(data, "isMax");
                 // Any non-empty value shows the marker; the activity writes "1".
-                if( !TextUtils.isEmpty(isMax) ) {
-                    tvAce.setVisibility(View.VISIBLE);
-                }
+                tvAce.setVisibility(TextUtils.isEmpty(isMax) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
